The job that applies the pending peek and stage values treats the two steps as one unit. Both are cleared only after both updates return. If the stage update throws, the peek value has already been applied but stays pending, so the next run applies it again. If the peek update throws, the stage update never runs at all. Both pending values are also wiped unconditionally at the end, so anything an update queues into its own state is lost. Each step should succeed or fail on its own. Any failure must still reach the caller.

Today invokeSuspend returns early unless enabledState holds true. Otherwise it reads nameState and, if that holds a value, calls CallScreenComponents.updatePeekState. It then reads pageState and, if that holds a value, calls updateStagePermissions. Only after both calls does it set nameState and pageState to null. The comment above the clearing says so directly: if either call throws, both pending values stay.

That all-or-nothing coupling is the weakness. Take nameState holding TRUE and pageState holding FALSE, with updateStagePermissions throwing. Under the present lines, updatePeekState(…, TRUE) has already run. The exception propagates, and nameState still holds TRUE and pageState still holds FALSE. The next enabled run calls updatePeekState with TRUE a second time, although that change was already applied. Now reverse it, so that updatePeekState throws. Then updateStagePermissions is never reached, even though it has nothing to do with the peek step. The comments already describe the two updates as independent ("A null in pageState skips just this update, independent of the peek step"), but the error handling does not match that.

There is a second, quieter problem. updatePeekState receives nameState itself, and updateStagePermissions receives pageState. So either of them may well write a follow-up value into its own state. That is probably by design, since there is little other reason to pass the state in. The unconditional setValue(null) at the end erases such a value without anyone noticing.

My plan is to commit each step on its own. After an update returns normally, its pending state is cleared at once, and only if the state still holds the value that was just applied. I compare with equals against the Boolean that was passed in. A value the update wrote in the meantime then survives for the next run. If the update wrote the same value again, it is cleared, which is the harmless outcome, because that exact value was just applied.

Failures are caught per step, so the other step still runs. After both steps, the first failure is rethrown. If both steps fail, the second failure is attached to the first with addSuppressed, so neither one is lost. I guard against adding a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException. A step that failed skips its clear, so its pending value stays for a later run, just as it does today.

For the rethrow I considered wrapping checked throwables in a RuntimeException. That would change what the coroutine's caller sees. It would get a wrapper instead of the original exception type, and the task does not ask for that difference. invokeSuspend declares no throws clause, so I use a small generic rethrow helper. It lets the original Throwable propagate unchanged, whether it is a RuntimeException, an Error or a checked exception thrown from Kotlin code. A cancellation exception passes through it unchanged as well. Catching Throwable is safe here because the body never suspends, so there is no suspension point whose cancellation I could swallow by mistake. Every caught throwable is rethrown in any case.

The same example under the new lines gives this. With nameState TRUE, pageState FALSE and the stage update throwing, updatePeekState(…, TRUE) runs and nameState becomes null. updateStagePermissions(…, FALSE) throws, so pageState keeps FALSE, and the exception is rethrown. The next run only calls updateStagePermissions. With the peek update throwing instead, nameState keeps TRUE, updateStagePermissions(…, FALSE) still runs, and pageState becomes null. The peek exception then propagates. When both succeed, the outcome is the same as today: both are applied and both states end up null.

One behavioural detail changes. When a pending value is already null at read time, its state is no longer written at all. The present code writes null to it anyway at the end. That only differs if the other update happened to set that state in between, and in that case keeping the value is the wanted behaviour. The enabled check and its early return, the argument lists of both calls, create, invoke and the constructor stay exactly as they are. The captured fields and their names are untouched, so nothing outside this class needs to change.

Several comments become false and need mending. The file header says both values are cleared to null, so I restate it to describe the per-step commit, the compare-before-clear and the failure handling. The peek comment says "the clearing below still runs", which no longer holds. The stage comment needs to say that it runs even when the peek step fails. The comment about clearing only after both calls return goes away with the code it describes. I replace it with one saying that a failed step keeps its pending value.

A test should pin down several things. When the stage update throws after a successful peek update, the thrown exception is the stage one, nameState ends null and pageState keeps its value. When the peek update throws, the stage update is still invoked, pageState ends null, and the thrown exception is the peek one. When both throw, the peek exception is thrown and carries the stage exception in getSuppressed(). When an update writes a different value into its own state, that value remains afterwards. A disabled run must still touch neither state. A checked exception from an update should come out unwrapped.

The helpers stay private and static, with the names clearIfUnchanged, combineFailures and rethrow, so the public surface of the class does not change. They only use W_2's getValue and setValue, which the file already calls, together with standard Throwable methods. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that applies up to two pending Boolean values, one held in nameState and one in
- * pageState, and then clears both to null. It does this only when enabledState holds true;
- * otherwise it returns at once, and both pending values stay for a later run. nameState's value
- * goes to updatePeekState and pageState's value to updateStagePermissions, each with the captured
- * flags, states, scope and room.
+ * pageState. It does this only when enabledState holds true; otherwise it returns at once, and
+ * both pending values stay for a later run. nameState's value goes to updatePeekState and
+ * pageState's value to updateStagePermissions, each with the captured flags, states, scope and
+ * room. The two steps are committed independently: a pending value is cleared as soon as its own
+ * update returns, and only if the state still holds the value that was applied, so a value queued
+ * during the update survives. A failure in one step does not stop the other; once both have run,
+ * the first failure is rethrown with any second one attached as suppressed.
  */
 package app.classroom;
 
@@ -27,24 +30,61 @@
         if (!((Boolean)this.enabledState.getValue()).booleanValue()) {
             return F_2.a;
         }
-        // A null here skips the peek update, but the clearing below still runs.
+        // Each step runs even if the other one fails; the first failure is rethrown at the end.
+        Throwable failure = null;
+
+        // A null here skips the peek update and leaves nameState untouched.
         Boolean peekValue = (Boolean)this.nameState.getValue();
         if (peekValue != null) {
-            CallScreenComponents.updatePeekState(this.enabled, this.scope, this.classIdState, this.sessionState, this.enabledState, this.nameState, this.room, peekValue);
+            try {
+                CallScreenComponents.updatePeekState(this.enabled, this.scope, this.classIdState, this.sessionState, this.enabledState, this.nameState, this.room, peekValue);
+                clearIfUnchanged(this.nameState, peekValue);
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
         }
 
         Boolean stageValue = (Boolean)this.pageState.getValue();
         // ready and callback are used only by this call. A null in pageState skips just this
-        // update, independent of the peek step.
+        // update, and it runs even when the peek step has failed.
         if (stageValue != null) {
-            CallScreenComponents.updateStagePermissions(this.ready, this.enabled, this.scope, this.classIdState, this.countState, this.enabledState, this.pageState, this.room, this.callback, this.listState, stageValue);
+            try {
+                CallScreenComponents.updateStagePermissions(this.ready, this.enabled, this.scope, this.classIdState, this.countState, this.enabledState, this.pageState, this.room, this.callback, this.listState, stageValue);
+                clearIfUnchanged(this.pageState, stageValue);
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
         }
 
-        // Clearing happens only after both calls return, so if either throws, the pending values
-        // remain.
-        this.nameState.setValue((Object)null);
-        this.pageState.setValue((Object)null);
+        // A step that failed leaves its pending value in place for a later run.
+        if (failure != null) {
+            StateSyncJob.<RuntimeException>rethrow(failure);
+        }
         return F_2.a;
+    }
+
+    // Clears a pending value only if the state still holds the one that was just applied, so a
+    // value written during the update is kept for the next run.
+    private static void clearIfUnchanged(W_2 state, Boolean applied) {
+        if (applied.equals(state.getValue())) {
+            state.setValue((Object)null);
+        }
+    }
+
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the failure unchanged, checked or not, so the caller sees the original exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
     }
 
     @Override
